The persisted sequence counter can only count upward across the whole int range, wrapping to 0 after Integer.MAX_VALUE. Callers that need identifiers inside a fixed window, such as a block of job or notification ids reserved for this app, have no way to get them. They would have to post-process the result, which breaks the guarantee that each read and advance happens in one transaction. We want a way to draw the next number from a caller-given inclusive range, wrapping inside that range. The existing unbounded counter must behave exactly as it does today.

Today nextSequenceNumber treats value as a WorkDatabase and opens a transaction. It reads the Long stored under the given name through preferenceDao().getLongValue, with an absent entry counting as 0. It stores the following number and returns the one it read. The only wrap-around is at Integer.MAX_VALUE, which stores 0. A stored 5 returns 5 and leaves 6 behind. An absent entry returns 0 and leaves 1. Everything happens between beginTransaction and endTransaction, and setTransactionSuccessful is called only on the normal path. That is what makes the read and the write atomic.

The gap is that nothing bounds the result. A caller that needs numbers in, say, 10 to 12 could take nextSequenceNumber and reduce it modulo the range size. The stored counter would still march through the full int range, though. The wrap at MAX_VALUE would then produce a discontinuity in the reduced sequence. Worse, the caller could not clamp a stale out-of-range value without a second, non-atomic read and write. So the bounding has to happen inside the same transaction that reads and stores the counter.

I want a second public method next to the existing one. It takes the name plus an inclusive minimum and maximum. Inside one transaction it reads the stored value the same way. If that value lies outside the window, it starts over at the minimum. It returns the current number and stores its successor. When the current number equals the maximum, the successor is the minimum rather than max plus one. Because the successor is only computed as current + 1 when current is strictly below the maximum, it cannot overflow even with a maximum of Integer.MAX_VALUE.

I keep the existing method and its exact semantics rather than making it call the ranged one with 0 and MAX_VALUE. That shortcut would look tidy, but it changes behaviour. The old method accepts negative stored values and counts upward from them, whereas a 0..MAX_VALUE range would reset a stored -3 to 0. Anything already persisted must keep reading the same way. So the two methods share only the storage access.

To avoid duplicating the DAO calls, I pull the read and the write into two small private helpers. readSequenceValue returns the stored int or 0 when absent. writeSequenceValue wraps insertPreference with a new Preference. The old method keeps its structure. It reads through the helper, computes intValue + 1 unless intValue is Integer.MAX_VALUE, in which case the successor is 0, writes through the helper, marks the transaction successful and returns intValue. The ternary is equivalent to the current "result = 0, then overwrite unless MAX_VALUE" sequence. The int passed to Preference is the same type the current call passes, so the constructor resolution does not change.

Examples under the new method with a range of 10 to 12 work like this. An absent entry reads as 0, which is below 10. The method returns 10 and stores 11. The next call returns 11 and stores 12. Then it returns 12 and stores 10, and the cycle repeats. A stored 500 left behind by the unbounded counter is outside the window, so it returns 10 and stores 11. Under the present code there is no such method, and the unbounded counter with a stored 12 simply returns 12 and stores 13.

Edge cases matter here. A single-value range, where minimum equals maximum, always returns that value and stores it back. An inverted range has no sensible answer. I reject it with IllegalArgumentException before beginTransaction, so no transaction is left half-open, and the message names both bounds. When the range includes 0, an absent entry returns 0 itself, which matches how the unbounded method treats a missing entry. I document that rather than special-case it.

Both counters read and write the same key space under the given name. Using one name with both methods is allowed but would interleave the sequences. I leave that to callers and do not try to partition keys. Partitioning would change what is stored under an existing name, which I must not do. The stored format stays a plain long preference under the caller's name.

The doc comment on the existing method stays accurate as written, since its behaviour is unchanged. The new method carries its own comment with the 10 to 12 example, the restart rule and the exception.

A test should pin down several things. The existing method still returns 5 and stores 6 for a stored 5. It returns 0 and stores 1 for an absent entry, and returns MAX_VALUE and stores 0 at the top. The ranged method needs the 10, 11, 12, 10 cycle from an absent entry, the clamp of an out-of-range stored value to the minimum, and the single-value range. It also needs the IllegalArgumentException for an inverted range, with no transaction begun. A maximum of Integer.MAX_VALUE with that value stored should return MAX_VALUE and store the minimum.

@@ -295,19 +295,60 @@
      */
     public final int nextSequenceNumber(String name) {
         ((WorkDatabase)value).beginTransaction();
-        int result = 0;
         try {
-            Long l = ((WorkDatabase)value).preferenceDao().getLongValue(name);
-            int intValue = l != null ? l.intValue() : 0;
-            if (intValue != Integer.MAX_VALUE) {
-                result = intValue + 1;
-            }
-            ((WorkDatabase)value).preferenceDao().insertPreference(new Preference(name, result));
+            int intValue = readSequenceValue(name);
+            int result = intValue != Integer.MAX_VALUE ? intValue + 1 : 0;
+            writeSequenceValue(name, result);
             ((WorkDatabase)value).setTransactionSuccessful();
             return intValue;
         } finally {
             ((WorkDatabase)value).endTransaction();
         }
+    }
+
+    /**
+     * Like nextSequenceNumber, but every returned number lies between minInclusive and
+     * maxInclusive. A stored value outside the range restarts at minInclusive, and after
+     * maxInclusive is returned the counter wraps back to minInclusive. With a range of 10 to 12,
+     * an absent entry returns 10 and stores 11, and a stored 12 returns 12 and stores 10. When the
+     * range includes 0, an absent entry returns 0. An inverted range throws
+     * IllegalArgumentException before any transaction is begun.
+     */
+    public final int nextSequenceNumberInRange(String name, int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive " + minInclusive
+                    + " is greater than maxInclusive " + maxInclusive);
+        }
+        ((WorkDatabase)value).beginTransaction();
+        try {
+            int current = readSequenceValue(name);
+            if (current < minInclusive || current > maxInclusive) {
+                current = minInclusive;
+            }
+            // current is below maxInclusive here unless it equals it, so current + 1 cannot overflow
+            int next = current == maxInclusive ? minInclusive : current + 1;
+            writeSequenceValue(name, next);
+            ((WorkDatabase)value).setTransactionSuccessful();
+            return current;
+        } finally {
+            ((WorkDatabase)value).endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored counter for name; an absent entry counts as 0. Must run inside the
+     * caller's transaction.
+     */
+    private int readSequenceValue(String name) {
+        Long l = ((WorkDatabase)value).preferenceDao().getLongValue(name);
+        return l != null ? l.intValue() : 0;
+    }
+
+    /**
+     * Stores sequenceValue as the counter for name. Must run inside the caller's transaction.
+     */
+    private void writeSequenceValue(String name, int sequenceValue) {
+        ((WorkDatabase)value).preferenceDao().insertPreference(new Preference(name, sequenceValue));
     }
 
     /**
